The business-object tags kept per section (Input Tags, Output Tags and so on) can only be read, replaced wholesale, or dropped entirely for a section. A caller that wants to take out one tag, or a few, has to fetch the list, change it itself, notice when it runs empty and then remember to drop the section so the parent's tag metadata is pruned. That is easy to get wrong and leaves empty lists in the model. The holder should be able to remove individual tags, or a group of them, and answer whether it holds a given tag. The same pruning of empty sections should apply.

Today the holder exposes three operations on the tags mapping. getBOData returns the list stored under the holder's type code. setBOData replaces that list. removeBOTags() drops the type's entry and, once the whole mapping is empty, removes "304" from the parent Wrapper's metadata. There is nothing between replacing the whole list and throwing the whole entry away. Anyone editing a single tag works on the list that getBOData hands back and then has to repeat the pruning decision by hand. AddAction already reasons about "data is empty but BO data is not", so the program cares about when these lists are empty. An empty list left in the mapping keeps the type key alive, and the "304" metadata then survives even though it carries nothing.

What I want is a removal of a single tag and a removal of a collection of tags, plus a membership check. Both removals should end in the same state as removeBOTags() when the list runs empty. The natural way to get that is to reuse removeBOTags() rather than copy its pruning, so the "drop the type, then drop 304 if the mapping is empty" rule stays in one place.

There is one subtlety in how the mapping is found. getBOData does not simply use the field set by the constructor. When the parent is a Wrapper, it overwrites tagsMapping with the Wrapper's "304" property. removeBOTags() does not refresh; it uses whatever the field currently holds. So any new method that ends up calling removeBOTags() must refresh first, or it could prune a stale table. This matters most for the "021" holder, which the content provider builds without a mapping. I will pull the refresh out of getBOData into a small private method and keep getBOData behaving exactly as now: refresh, then look up the type or return null. The new methods all go through getBOData to obtain the list, so the field is refreshed before removeBOTags() runs. The explanatory comment that sits inside getBOData moves onto the helper, widened to mention the new removal methods, since they now also act on that table.

I also have to decide between removing from the list in place and building a filtered copy and storing it with setBOData. Copying would survive fixed-size lists, but other holders probably keep a reference to the same list object, since list-level holders reach back to their parent map holder. Replacing the list would leave those references looking at stale contents. In-place removal keeps every view consistent, and it matches how the list returned by getBOData is presumably already mutated elsewhere. So I remove in place with List.remove and List.removeAll.

The single removal returns false when there is no list for the type or the tag is not in it. In that case nothing is touched, so a missing tag never prunes a non-empty section. When the removal succeeds and the list becomes empty, it calls removeBOTags(). The bulk version does the same with removeAll. It returns false when the list is missing, when the collection passed is null, or when nothing in it was present. I will name it as an overload of removeBOTags, taking a Collection, which needs the java.util.Collection import. The existing no-argument removeBOTags() keeps its signature and behaviour, so the list holder's call on its parent is unaffected. I will add a short doc comment to the no-argument form to separate it from the new overload. containsBOTag is a one-liner over getBOData: a missing list simply means false.

An example. The mapping holds "019" mapped to a list of A and B, and the holder's type is "019" under a Wrapper whose "304" property is that mapping. removeBOTag(A) leaves a list holding only B and returns true. The mapping still has one key, so the metadata is untouched. removeBOTag(B) empties the list, and removeBOTags() removes "019". The mapping size is then 0, so "304" is removed from the Wrapper's metadata. Under the present code the only route to that final state is for the caller to do every one of those steps itself.

A second example shows what is left alone. With "019" mapped to A and B, and "020" mapped to C in the same mapping, removeBOTags(Arrays.asList(A, B)) empties the "019" list and drops the "019" key. The mapping still contains "020", so "304" stays. removeBOTag(X) on the "019" holder now returns false, because the list is gone, and the mapping does not change.

Edge cases to keep in mind. A holder whose parent is not a Wrapper and that was built without a mapping gets null from getBOData, so every new method quietly returns false. Equality of tags is whatever List.remove and contains use, meaning equals on the business objects. Duplicates are removed one at a time by the single form and all together by removeAll; that is standard list semantics and I am not changing it. If a caller has stored an unmodifiable list through setBOData, the removals will throw. That is consistent with mutating it directly and is not something this holder can sensibly hide.

The header comment promises pruning once a table becomes empty. I will extend it so it also says that single tags, or groups of tags, can be taken out with the same pruning. Nothing about removeChild, toString or the type codes changes.

A test should pin down four things. Removing one of two tags keeps the type key and the "304" metadata. Removing the last tag drops both the key and, when the mapping is empty, the metadata. Removing an absent tag returns false and leaves the mapping identical. The bulk form prunes only when the list actually runs empty. It is also worth checking that a "021" holder built without a mapping but parented by a Wrapper finds the Wrapper's table through the shared refresh.

@@ -2,7 +2,9 @@
  * Groups a Hashtable of child entries under a type code that picks the tree label, and can also
  * reach a separate tags mapping that keeps business-object lists per type. removeChild and
  * removeBOTags prune the parent Wrapper's metadata once the table they shrink becomes empty, so
- * empty sections drop out of the model.
+ * empty sections drop out of the model. Single tags, or groups of tags, can be taken out of a
+ * type's list with removeBOTag and removeBOTags(Collection); a list emptied that way is dropped
+ * through removeBOTags() with the same pruning.
  */
 package com.fennomex.bankfusion.activitystepeditor;
 
@@ -10,6 +12,7 @@
 import com.fennomex.bankfusion.core.Wrapper;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -49,13 +52,24 @@
     }
 
     public List getBOData() {
-   		 // When the parent is a Wrapper, its "304" property replaces any mapping given to the
-   		 // constructor, so later setBOData and removeBOTags act on that table.
-   		 Object parent = getParent();
-		 if(parent instanceof Wrapper){
-			 tagsMapping = (Hashtable)((Wrapper)parent).getProperty("304");
-		 }
+		refreshTagsMapping();
 		return (List) (tagsMapping == null ? null : tagsMapping.get(getType()));
+	}
+
+	/**
+	 * When the parent is a Wrapper, its "304" property replaces any mapping given to the
+	 * constructor, so later setBOData and the removeBOTag(s) methods act on that table.
+	 */
+	private void refreshTagsMapping() {
+		Object parent = getParent();
+		if(parent instanceof Wrapper){
+			tagsMapping = (Hashtable)((Wrapper)parent).getProperty("304");
+		}
+	}
+
+	public boolean containsBOTag(Object tag) {
+		List list = getBOData();
+		return list != null && list.contains(tag);
 	}
 
 	public boolean setBOData(List list) {
@@ -63,6 +77,39 @@
 			return false;
 		}
 		tagsMapping.put(getType(), list);
+		return true;
+	}
+
+	/**
+	 * Removes a single business object from this type's list. When the list becomes empty the
+	 * whole entry is dropped through removeBOTags, which also prunes the "304" metadata.
+	 *
+	 * @return true if the object was found and removed
+	 */
+	public boolean removeBOTag(Object tag) {
+		List list = getBOData();
+		if (list == null || !list.remove(tag)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			removeBOTags();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every given business object from this type's list, pruning it like removeBOTag.
+	 *
+	 * @return true if at least one of the objects was found and removed
+	 */
+	public boolean removeBOTags(Collection tags) {
+		List list = getBOData();
+		if (list == null || tags == null || !list.removeAll(tags)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			removeBOTags();
+		}
 		return true;
 	}
 
@@ -80,6 +127,10 @@
 			}
 		}
 	}
+	/**
+	 * Drops this type's whole business-object list and prunes the "304" metadata once the
+	 * mapping is empty.
+	 */
 	public void removeBOTags() {
 		if(tagsMapping != null){
 			tagsMapping.remove(getType());
